Edits on the profile page are partly lost whenever the page is recreated, for example after rotating the device or when the system destroys the app while the camera or gallery is in front. The hometown field still shows the newly picked region, but saving sends the old province and city, so the server silently keeps the old hometown. A newly chosen avatar also vanishes from the preview and is not uploaded. Chosen region and avatar should survive recreation, so that what the page shows is exactly what gets saved.

Today `onCreate` always reads `userInfo` straight from the `arg0` argument. When a region is picked, `onActivityResult` writes the new ids into `userInfo.province_id` and `userInfo.city_id` and puts the names into `hometownEdt`. A picked avatar only lives in the `newPic` field, and its preview only lives in `headIv`. None of this except the text in `hometownEdt` is written to the saved instance state, so any recreation throws the rest away.

The arguments bundle still holds the original, unmodified entity. So after a recreation `userInfo` goes back to the ids the page was opened with. `newPic` goes back to null, and `initData` redraws `head_img` from that original entity.

The mismatch is worse than a plain reset because `hometownEdt` is an EditText with an id. Android restores its text on its own, so the user still sees the new region. Take a profile opened with `province_id` "10" and `city_id` "101". The user picks province "20" and city "201", then taps the avatar and takes a photo. The camera app pushes the page into the background and the system recreates it. On return, the field shows the new names but `userInfo` again holds "10" and "101", and `network()` posts those. Whatever avatar the user ends up choosing is kept only because `selectedImg` runs after the restore. If the avatar was picked first and the page was then rotated, `newPic` is null and no `pic` part is sent at all, even though the user picked one.

I want to save the edited state instead of rebuilding it from the screen. One option is to parse the hometown text back into ids, but only the names are shown and the ids cannot be recovered from them. Another is to stash the ids in the arguments bundle, but changing arguments after the fragment is attached is fragile and mixes input with state. So I will override `onSaveInstanceState` to put the current `userInfo` and `newPic` into the bundle. `userInfo` is already handled as a Serializable, since it comes out of `getSerializable`.

In `onCreate`, if a saved `userInfo` is present I take it and `newPic` from the saved state. Otherwise I fall back to `arg0` exactly as today, so the first launch from MineFragment behaves the same. Checking the saved entity, and not just a non-null bundle, keeps the fallback safe if the state was written while `userInfo` was null. The keys become two private constants, and nothing outside the fragment depends on them.

Restoring the field is only half of it, because the preview has to match what will be uploaded. `initData` currently draws only `head_img`. I will make it load the restored `newPic` file into `headIv` afterwards, with the same Picasso call `selectedImg` uses, so the restored picture wins over the old avatar. `initData` probably runs from `onViewCreated`, after `onCreate`, so the restored values are in place by then.

There is one edge case. The saved path points to a resized copy that may have been deleted while the app was gone, for instance by a cache clean. Posting `new File(newPic)` for a missing file would break the upload. So if the file no longer exists, I reset `newPic` to null and leave the old avatar showing. The page then honestly shows that no new picture will be sent.

The signature needs nothing extra: `setData` sets the original text, and the EditText's own state restore then writes back what the user typed. The field comment on `newPic` and the comment in `onCreate` describe where the values come from, so both need updating. A test should pick a region, recreate the fragment and check that the posted `province_id` and `city_id` are the picked ones, "20" and "201" in the example above. It should also recreate after choosing an avatar and check that `pic` is still sent and the preview shows the file. Finally, it should delete that file before recreating and check that no `pic` is sent.

@@ -37,6 +37,12 @@
  */
 public class ModifyInfoFragment extends BaseSelectPhotoFragment {
 
+    /**
+     * Keys for the edited profile and the chosen picture path in the saved instance state.
+     */
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_NEW_PIC = "state_new_pic";
+
 
     @ViewInject(R.id.headIv)
     private ImageView headIv;
@@ -46,7 +52,8 @@
     private EditText hometownEdt;
     /**
      * Holds the path of the resized copy written by the base class. It stays null until an image
-     * is chosen, and while null no pic part is sent.
+     * is chosen, and while null no pic part is sent. It is kept in the saved instance state so a
+     * recreated page still uploads the chosen picture.
      */
     private String newPic;
     private UserDetailEntity userInfo;
@@ -101,6 +108,16 @@
         if (userInfo != null) {
             setData(userInfo);
         }
+        // A picture chosen before the page was recreated replaces the old avatar in the preview,
+        // unless its file is gone, in which case it is dropped and will not be sent.
+        if (CommonUtils.isNotEmpty(newPic)) {
+            File picFile = new File(newPic);
+            if (picFile.exists()) {
+                Picasso.with(mActivity).load(picFile).centerCrop().fit().into(headIv);
+            } else {
+                newPic = null;
+            }
+        }
     }
 
     @Override
@@ -155,7 +172,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This runs before the view exists, so userInfo is already set when initData draws it.
-        userInfo = (UserDetailEntity) getArguments().getSerializable("arg0");
+        // After a recreation the edited copy and the chosen picture come from the saved state,
+        // otherwise the profile passed in as arg0 is used.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_USER_INFO) != null) {
+            userInfo = (UserDetailEntity) savedInstanceState.getSerializable(STATE_USER_INFO);
+            newPic = savedInstanceState.getString(STATE_NEW_PIC);
+        } else {
+            userInfo = (UserDetailEntity) getArguments().getSerializable("arg0");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // userInfo carries the picked province_id and city_id, which the hometown text alone
+        // cannot restore.
+        if (userInfo != null) {
+            outState.putSerializable(STATE_USER_INFO, userInfo);
+        }
+        outState.putString(STATE_NEW_PIC, newPic);
     }
 
     @Override
